When the body of an allot response cannot be read, the list, sync and not-sync requests all end in silence. The stack trace is printed, but the callback hears neither success nor failure, so the screen behind it cannot tell that the request went wrong. The body is also read on the main thread.

A failed read should end the request as an error, through the same path as any other failed request, for all three calls. Reading should happen off the main thread. Successful responses must still deliver the same raw text on the main thread.

All three requests share one shape. The call is subscribed on the io scheduler, the stream switches to the main thread, and a NetObserver<ResponseBody> receives the body. Only then, inside onSuccess, does data.string() turn it into text for onPageInfoSuc, onSyncSuc or onNotSyncSuc. That read can throw IOException, and the catch block around it does nothing except e.printStackTrace().

The cause is where the read sits. By the time onSuccess runs, the stream has already delivered its item as a success, so an exception caught there has no way back into the stream's error handling. The observer treats the request as fine while the callback never receives the text. AllotSyncPresenter passes itself as that callback for all three calls, so it is the presenter, and through it the allot screens, that is left without an answer. If a screen shows a loading state, it probably stays there.

The fix is to read the body as a step of the stream, with map(ResponseBody::string) placed before observeOn. The mapping function in RxJava may throw checked exceptions, so an IOException needs no wrapping: the operator turns it into the stream's error signal and the observer gets it as onError on the main thread. The observer then becomes a NetObserver<String>, and each onSuccess shrinks to handing the text over. NetObserver takes the callback in its constructor, so it probably reports errors through it; that is the one thing to confirm in that class, together with its type parameter accepting String.

The smaller alternative is to keep the try block and call onError(e) from the catch. It would reach the observer, but only after the same observer has been told of a success, so any bookkeeping it does per result could run twice or in the wrong order. It would also leave the read on the main thread. Calling some failure method on the callback directly has a similar flaw: it would make a second route for errors next to the one NetObserver already provides.

Position matters as much as the operator. Between subscribeOn and observeOn the mapping runs on the io side; after observeOn it would still report the failure properly, but it would do the reading and decoding on the main thread, as happens today. Retrofit normally buffers a body before handing it out, so the present read is probably cheap and rarely fails, unless a route is declared as streaming. In that case the main-thread read would be real network work, and failures would be much more likely.

Take a list response whose body is {"list":[]}. At present data.string() returns that text and onPageInfoSuc receives it; with the new chain the map step yields the same text and onPageInfoSuc receives it, again on the main thread. An empty body gives an empty string in both versions and still counts as a success. Now take a body whose connection drops halfway. At present string() throws, the trace is printed and onPageInfoSuc is never called, nor is anything else. With the new chain the exception becomes the stream's error, onSuccess is not entered, and the observer's onError gets the IOException.

The sync and not-sync calls deserve one caution. A failed read means that the answer was lost, not that the server refused the request, so the record may already have been changed. Reporting an error is still better than silence, since the user can then reload the list and look. I do not add a retry, because repeating such a request on its own could apply it twice. The routes and the request maps stay as they are.

With the try blocks gone, the IOException import has no use and goes too, while ResponseBody is still needed for the method reference. The class comment should say that the body is read on the io scheduler and that a failed read arrives as an error. A test should feed each of the three methods a body whose source throws IOException, and check that the success method is not called and that the observer's error path is taken once. A second case should pin that a readable body arrives unchanged and on the main thread.

@@ -2,7 +2,9 @@
  * Loads allot records page by page and sends sync or not-sync requests for one record, reporting
  * the raw response text to an ISyncCallback. Each call builds a fresh map with the stored key. The
  * list and not-sync maps also carry the stored shop id, while the sync map carries the stored
- * token instead. Work runs on the io scheduler and results come back on the main thread.
+ * token instead. The request and the reading of its body run on the io scheduler, and results come
+ * back on the main thread. A body that cannot be read ends the request as an error, like any other
+ * failed request.
  */
 package com.daltetix.chadaoforandroid.model.main.achieve;
 
@@ -15,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +36,13 @@
     // the same method BaseSyncAchieveModel uses for its lists.
     RetrofitCreator.getNetCreator().sendNetGetUrl("index.php?do=shop_mdb&of=allot_list", map)
         .subscribeOn(Schedulers.io())
+        // Read before switching threads, so a failed read reaches the observer as an error.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onPageInfoSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onPageInfoSuc(data);
           }
         });
   }
@@ -56,15 +55,13 @@
     map.put("allot_id", orderId);
     RetrofitCreator.getNetCreator().sendNetSyncOrder("index.php?do=shop_mdb&of=allotAdd", map)
         .subscribeOn(Schedulers.io())
+        // A failed read only means the answer was lost; the server may have synced the record.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onSyncSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onSyncSuc(data);
           }
         });
   }
@@ -79,15 +76,13 @@
     map.put("orderId", orderId);
     RetrofitCreator.getNetCreator().sendNetNotSyncOrder(map)
         .subscribeOn(Schedulers.io())
+        // As with a sync, a failed read does not tell whether the server took the request.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onNotSyncSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onNotSyncSuc(data);
           }
         });
   }
